The member search page always opens blank, so a screen that already knows whom the user is after cannot open it on the results; the user has to type the name again and press the search key. Let the launching intent carry an optional String extra, SearchPatientUnionMemberActivity.EXTRA_SEARCH_NAME ("extra_search_name"). When it holds a non-empty term, the page should open with that term in the search box and its first page of members already requested. When the extra is absent or empty, the page opens exactly as today. A page recreated by the system should not repeat the search.

Today a search has one way to begin. onCreate runs initData, initView and setListener and then stops, so nothing is requested until the user presses the search key. Inside the key handler, a non-empty term closes the keyboard, sets pageIndex back to initPageIndex, shows the dialog and calls getData. An opener that already has a name can start the page but has no means of passing the name on, and the user types it a second time.

An optional intent extra is the natural carrier, because the page is started through an Intent: PatientUnionMemberActivity builds one with new Intent(this, SearchPatientUnionMemberActivity.class). That line keeps compiling, and since it has no reason to carry the new key, the page it opens behaves as before. I make the key a public constant, as openers have to spell it, and give it the value "extra_search_name".

The three steps that reset paging, show the dialog and ask for data are what both starting points need, so I move them into startSearch and call it from the key handler and from the new opening path. Copying them would be shorter to write, but the order matters: pageIndex has to be reset before getData for the request to ask for page 0, and two copies could drift apart. Simulating an editor action on the box is another route, yet it would pull in closeInput. That call stays in the key handler, where a keyboard has just been used; on a page that is still being created there is probably nothing to close, and I do not want to depend on how it copes with that.

The opening path fills the box first and then reads searchName back from it. Assigning the extra directly would usually give the same string, but a text field can apply input filters such as a length limit, and then the box would show one term while the request used another. searchName is also what later pull-ups send and what the empty-view message is formatted with, so it should match what the user sees. I put the cursor at the end too, so that correcting a prefilled name starts from a sensible position.

Take an intent whose extra is "Li". Under the present code the value is ignored: the box is blank, searchName is null and no request starts. With the new code the box shows "Li", searchName is "Li", pageIndex is 0 and getData runs once during onCreate. Take an intent with the extra missing or set to an empty string: searchFromIntent returns before touching the box or searchName, so the page waits for the search key just as it does now.

Recreation needs a decision, because the same intent comes back with its extra intact. Suppose the page opens on "Li", the user then searches for "Wang", and the device rotates. Searching from the intent again would request "Li", while the framework probably restores "Wang" into the box afterwards. I therefore run the opening search only when savedInstanceState is null. A recreated page then starts no request by itself, which is also what happens today.

The call goes after setListener, once initView has set up the box. It relies on the presenter being ready when super.onCreate returns, and on the dialog being allowed to show that early; both are probably true of the base activity but still have to be checked. Two comments also need to follow the change: the overview at the top, which names the search key as the only trigger, and the one on searchName, which says the term is captured on a key press.

A test should pin down that a non-empty extra yields exactly one request for page 0 with that term and the same text in the box, that a missing or empty extra yields none, and that recreating the page with saved state yields none. It should also press the search key after an opening search and expect page 0 with the new term, which guards the shared reset.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged search over a union's patient members. The search key on the keyboard resets paging
- * and asks the presenter for page 0, and each pull from the list end asks for the next page. The
+ * Runs a paged search over a union's patient members. A search starts from the search key on the
+ * keyboard, or on opening when the intent carries EXTRA_SEARCH_NAME. It resets paging and asks the
+ * presenter for page 0, and each pull from the list end asks for the next page. The
  * presenter answers through updateMemberList or requestDataFailed. pageIndex is the state shared
  * between request and response: a new search resets it, and only a non-empty page advances it.
  * requestNoData and requestDataFailed read it to tell a search with no hits (empty view) from
@@ -41,6 +42,12 @@
 public class SearchPatientUnionMemberActivity extends MVPBaseActivity<PatientUnionMemberContract.IPresenter>
         implements PatientUnionMemberContract.IView, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    /**
+     * Optional String extra: a term to search for as soon as the page opens. Without it, or when it
+     * is empty, the page opens blank and waits for the search key.
+     */
+    public final static String EXTRA_SEARCH_NAME = "extra_search_name";
+
     private final static int pageSize = 15; // 每页15条数据
     /**
      * First page number. Comparing pageIndex against it tells a fresh search (replace the rows or
@@ -64,7 +71,8 @@
 
     private UnionMemberAdapter adapter;
     /**
-     * Term captured when the search key was pressed. Later pull-ups keep sending it even if the
+     * Term captured when the search key was pressed, or when the page opened with
+     * EXTRA_SEARCH_NAME. Later pull-ups keep sending it even if the
      * box text has been edited since, and the empty-view message is formatted with it.
      */
     private String searchName;
@@ -84,6 +92,11 @@
         initData();
         initView();
         setListener();
+        // A recreated page gets the same intent again, but the user may have searched for something
+        // else since, so only a fresh opening searches by itself.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
     }
 
     @Override
@@ -181,17 +194,38 @@
                     // action.
                     if (!TextUtils.isEmpty(searchName)) {
                         closeInput();
-                        // Reset before getData so the request asks for page 0 and its answer
-                        // replaces the list.
-                        pageIndex = initPageIndex;
-                        showDilog();
-                        getData();
+                        startSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the term in EXTRA_SEARCH_NAME, if the intent carries one.
+     */
+    private void searchFromIntent() {
+        String extraName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (TextUtils.isEmpty(extraName)) {
+            return;
+        }
+        searchEdit.setText(extraName);
+        searchEdit.setSelection(searchEdit.getText().length());
+        // Read back from the box so that the term sent is the one on screen.
+        searchName = searchEdit.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Asks for the first page of members matching searchName.
+     */
+    private void startSearch() {
+        // Reset before getData so the request asks for page 0 and its answer replaces the list.
+        pageIndex = initPageIndex;
+        showDilog();
+        getData();
     }
 
     private void showDataView() {
